When the feedback submission or the "enter game" login on the More screen fails to reach the server, the user is left with the "加载中..请稍后.." dialog on screen indefinitely and is never told what happened. The handler already has a "网络连接异常" message for a failed connection, but no request ever triggers it. A failed connection should close the loading dialog and show that network message for both requests, the same way a normal reply closes it. Otherwise the screen looks frozen and the user cannot tell whether to retry.

Both background requests on this screen follow the same pattern. `SubmitClick` and `goGameClick` show `mdialog` on the UI thread and then start a thread. That thread builds the request map, calls `FatherBiz.getString`, turns the reply into a result code with `FatherBiz.getResult`, and posts a `Message` to `handler`. The handler's first action is `dissMDialog()`, so dismissing the dialog depends entirely on a message arriving. In both threads the only failure path is `catch (IOException ...)`, and that block just prints the stack trace. When the connection fails, no message is posted, the dialog is never dismissed, and no toast appears.

The handler is already written for this case. It checks `msg.arg1 == -1` before looking at `what` and shows "网络连接异常" for it. Nothing in these lines produces an `arg1` of -1 on a failed connection, so that branch only runs if the server itself returns -1 as a result code. The fix is to reach that existing branch from the two catch blocks rather than to invent a new way of reporting failure.

Take a feedback submission with text "太卡了" while the network is down. Today `getString` throws an `IOException`, the trace is printed, the thread ends, and the user is left looking at the spinning dialog with the form behind it. Nothing else on the screen changes. After the fix, the catch posts `what` 0 with `arg1` -1. The handler dismisses the dialog and shows "网络连接异常". The text stays in `etIdea` because only the success branch clears it, so the user can simply press submit again.

The login case is the same. With the network down, `goGameClick` currently leaves the dialog up and never starts the game. After the fix it posts `what` 1 with `arg1` -1 and the user sees the network message. A successful login with result 0 still saves the user information before notifying the handler, and the handler still records `Conet.userName` and starts the game. Result 1 still shows the bad-credentials toast. Those paths keep their order and texts.

The two threads build and post their messages in nearly identical code, and each would now do it twice, once on success and once in the catch. I will move that into one small private method that takes the `what` code and the result, creates the `Message` as the file already does with `new Message()`, and sends it through `handler`. This keeps both threads short. It also keeps the `what` and `arg1` mapping in one place, next to a named constant for the failure value. The handler compares against the same constant, so the sender and receiver cannot drift apart.

I considered wrapping the posting in a `finally` block so a message is always sent. I rejected it. If something other than an `IOException` were thrown, `finally` would post a failure message, the exception would still propagate out of the thread, and the process would probably crash anyway, so nothing would be gained. Catching broader exception types would be a separate decision about the behaviour of `FatherBiz`, which probably lives elsewhere and should be checked before relying on it. Keeping the existing `IOException` catch and only adding the missing notification changes the least.

One edge case follows from reusing -1. If `FatherBiz.getResult` can itself return -1 for some server reply, the handler already shows the network message for it today, and that stays the same. A dedicated `what` value for failures would have needed new branches in the handler's switch and would duplicate a message the handler already shows. Using the shared `arg1` code matches how the handler is structured: it checks the failure first, whatever the request type.

The comment at the top of `handleMessage` says the dialog is dismissed for every reply, success or not. That was only true for replies that actually arrived. With this change a failed connection also counts as a reply, and I will update the comment to say so. No other comment in the affected regions describes the failure path.

Nothing visible to callers changes. `MyActivity` opens this screen with `startIntent(MoreActivity.class)`, and tests wait for the activity by class. Neither depends on the request threads or the handler codes. The request maps, their keys and the server protocol stay the same. Only the client's reaction to a missing reply changes, and no public method names or signatures are affected.

A test should make `FatherBiz.getString` fail with an `IOException`, perhaps by running with no connectivity. It should check that after `SubmitClick` with non-empty text the loading dialog is no longer showing, the "网络连接异常" toast appears, and `etIdea` still holds the entered text. The same check applies to `goGameClick`, plus a check that the game was not started and `Conet.userName` was not changed. A successful submission should still clear the field and show the thank-you toast, which confirms that the shared posting method keeps the 0 and 1 `what` codes.

@@ -71,11 +71,17 @@
 			Conet.terraceInfor.getP_game_x_url(),
 			Conet.terraceInfor.getP_game_h_url(),Conet.terraceInfor.getP_game_more_url(), "乐趣分享", "我的客服", "提建议" };
 
+	/**
+	 * Result posted to the handler when a request never reaches the server.
+	 */
+	private static final int RESULT_NET_ERROR = -1;
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// The loading dialog is dismissed for every reply, success or not.
+			// The loading dialog is dismissed for every reply, success or not, including a failed
+			// connection.
 			dissMDialog();
-			if (msg.arg1 == -1) {
+			if (msg.arg1 == RESULT_NET_ERROR) {
 				showToask("网络连接异常");
 			} else {
 				switch (msg.what) {
@@ -263,12 +269,12 @@
 							String strResult = FatherBiz.getString(util
 									.SplitJointStr(data), false);
 							int result = FatherBiz.getResult(strResult);
-							Message msg = new Message();
-							msg.what = 0;
-							msg.arg1 = result;
-							handler.sendMessage(msg);
+							sendResult(0, result);
 						} catch (IOException e) {
 							e.printStackTrace();
+							// Without a reply the loading dialog would stay up and the form would
+							// look stuck.
+							sendResult(0, RESULT_NET_ERROR);
 						}
 					}
 				}.start();
@@ -306,16 +312,29 @@
 							util.saveUserInfor(pfUser, strResult, getMU(),
 									getMP());
 						}
-						Message msg = new Message();
-						msg.arg1 = result;
-						msg.what = 1;
-						handler.sendMessage(msg);
+						sendResult(1, result);
 					} catch (IOException e1) {
 						e1.printStackTrace();
+						// Report the failed connection so the dialog closes and the user is told.
+						sendResult(1, RESULT_NET_ERROR);
 					}
 				}
 			}.start();
 		}
+	}
+
+	/**
+	 * Posts a request outcome to the handler. what is 0 for feedback and 1 for login; result is
+	 * the server code, or RESULT_NET_ERROR when the request failed to connect.
+	 * 
+	 * @param what
+	 * @param result
+	 */
+	private void sendResult(int what, int result) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = result;
+		handler.sendMessage(msg);
 	}
 
 	/**
